The expiration date watcher's afterTextChanged is harder to follow than its job requires: one-letter locals, an unused value, a call whose result is discarded and a backwards comparison obscure the steps. Make it read plainly, with formatting, events and state updates exactly as today.

The method does a simple sequence: on an insertion it raises the text-change event and pads a lone month digit, then it refreshes the CardNumberSpan and asks the input to update its state. The steps are buried under leftovers. The isInserting field is copied into z only to be tested on the next statement but one, and dateInput gets a longer alias. ExpirationDateInput.CODE is read into i, which nothing afterwards uses, and getClass() is called with its result thrown away. The digit being padded is held in a variable called charAt, the same name as the method it comes from.

I want to use the fields directly, drop the unused read and the bare getClass() call, name the digit monthDigit, and write the length check with the length on the left. Reading isInserting directly is safe even though the padding makes the watcher run again: the field is tested once, before the event and before any change to the text, and the padding sits inside that same branch. The getClass() call could only matter as a null check, and updateState on the same object still fails for a null input, merely after the span has been set instead of before.

It is tempting to turn the replace-and-append pair into a single insert of "0" at the front. I leave it alone, because two operations and one operation probably notify the watcher a different number of times, which could alter how often events and state updates fire. Splitting the method into helpers is also possible, but it would move code around without removing the actual clutter.

Typing "4" into an empty field raises the event, passes the length and digit checks, and becomes "04" under both the present and the new lines. Deleting from "12" to "1" skips the event and the padding in both, sets no span because the length is 1, and still calls updateState(true, false). A test should pin those two cases, plus typing "1", which stays "1", and a two-character text, which carries one span from 1 to 2.

@@ -26,18 +26,16 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         ii.l_2.f("editable", editable);
-        boolean z = this.isInserting;
-        ExpirationDateInput expirationDateInput = this.dateInput;
-        if (z) {
+        if (this.isInserting) {
             // The event is raised only on insertions; deletions skip both the event and the
             // padding.
-            expirationDateInput.inputListener.invoke(new CardInputEvent.TextChangeEvent(2));
+            this.dateInput.inputListener.invoke(new CardInputEvent.TextChangeEvent(2));
             // A first digit above 1 can only be a single-digit month, so it gets a leading zero
             if (editable.length() == 1 && Character.getNumericValue(editable.charAt(0)) > 1) {
-                char charAt = editable.charAt(0);
+                char monthDigit = editable.charAt(0);
                 // For example, typing "4" becomes "04". Editing here makes the watcher run again;
                 // the text now has length 2, so no further padding happens.
-                editable.replace(0, 1, "0").append(charAt);
+                editable.replace(0, 1, "0").append(monthDigit);
             }
         }
         CardNumberSpan[] paddingSpans = editable.getSpans(0, editable.length(), CardNumberSpan.class);
@@ -47,14 +45,12 @@
         for (CardNumberSpan cardNumberSpan : paddingSpans) {
             editable.removeSpan(cardNumberSpan);
         }
-        int i = ExpirationDateInput.CODE;
-        expirationDateInput.getClass();
-        if (2 <= editable.length()) {
+        if (editable.length() >= 2) {
             // The span covers index 1 only, the second month digit, and is added only once that
             // digit exists.
             editable.setSpan(new CardNumberSpan(), 1, 2, 33);
         }
-        expirationDateInput.updateState(true, false);
+        this.dateInput.updateState(true, false);
     }
 
     @Override // android.text.TextWatcher
